The followed-accounts list applies every list result it receives, even one for a page it is no longer waiting for. If a load-more is still in flight when the user pulls to refresh, the late answer can append old rows to the freshly refreshed list, or show an error toast and a failed footer for a request nobody cares about any more. Scrolling to the bottom during a refresh can also push the page counter past the refresh. The list should act only on the answer to its latest request and drop leftovers.

Every request the screen makes goes through requestAttentionList, which asks the attention core for pageIndex with a page size of 10. The answer comes back later as a CoreEvent broadcast, onGetAttentionList or onGetAttentionListFail, carrying the page number it belongs to. Both callbacks trust that number blindly. The success callback assigns pageIndex = attentionPageIndex and then either replaces the adapter data (page 1) or appends with addData (any other page). The failure callback sets pageIndex to attentionPageIndex - 1 and, for pages after the first, calls loadMoreFail and toasts the error.

The weakness is that several requests can be outstanding at once. loadNextPage advances pageIndex and asks for the next page, and refresh resets it to 1 and asks again, without anything waiting for the previous answer. Take a user on page 2 who scrolls down, so pageIndex becomes 3 and page 3 is requested, and then pulls to refresh before it arrives, so pageIndex becomes 1. If page 1 answers first, the list is replaced, and then the late page 3 answer is appended after ten fresh rows. The list now shows rows 1–10 and 21–30 with pageIndex set to 3, so the next load-more skips page 2 entirely. If instead page 3 fails late, pageIndex becomes 2 and the user gets a toast plus a failed footer under a list that has just refreshed successfully. Because the events are broadcasts, an answer for a page this screen never asked for, perhaps from another place that loads the same list, would be applied in the same way.

The fix I want rests on an invariant the screen already keeps. At the moment an answer is relevant, pageIndex equals the page that was requested last. Refresh and retry set it to 1 before asking, loadNextPage raises it before asking, and the failure path steps it back only after the failed answer has been handled. So both callbacks can start with a check that attentionPageIndex equals pageIndex and return otherwise. The success callback's assignment then becomes a no-op, so I drop it. The comments on pageIndex and at the top of the class both say the callbacks overwrite the index, and that is no longer true for success, so both comments need rewording. I considered a separate request counter or sequence number, but the events only carry the page number, and pageIndex already carries exactly the information needed.

One gap remains. While a refresh is in flight, the user can still reach the bottom and trigger load-more. That moves pageIndex to 2, and with the new check the refresh's page 1 answer would then be thrown away, leaving the spinner running. So refresh also switches load-more off before it asks for page 1. The page-1 success branch then has to turn it back on. Today it only ever calls setEnableLoadMore(false) when the page is short, so I change it to setEnableLoadMore(attentionInfoList.size() >= 10). That turns load-more on for a full first page and keeps it off for a short one. setNewData probably resets the load-more state anyway, so making it explicit costs nothing. An empty or failed first page leaves load-more off, which matches the no-data and network-error views shown in those cases.

Edge cases are limited. After a failed first page pageIndex is 0, so a stray late page 1 success is ignored until the user retries or refreshes, and both of those reset it to 1. Two refreshes in a row both ask for page 1, and either answer is accepted, which is harmless because page 1 replaces the data. A load-more failure on page 3 still leaves pageIndex at 2, so the next load-more asks for page 3 again, exactly as before. The retry listener needs no change. It already resets to 1, and while the status view covers the list, load-more probably cannot fire.

Applied to the example above, the new lines behave as follows. Page 3 arrives while pageIndex is 1 and is dropped, so the list holds rows 1–10 with pageIndex 1, and the next load-more correctly asks for page 2. A late failure for page 3 is dropped too, with no toast and no failed footer. A normal page 2 answer while pageIndex is 2 is applied as before.

Nothing about the requests themselves changes. The uid, the page size of 10 and the calls to the core stay as they are, and callers still open the screen through start or a plain intent.

A test should pin down three things. A success or failure event whose page differs from the last requested page leaves the adapter data and pageIndex untouched. A refresh disables load-more until page 1 answers. A full first page re-enables it, while a page of 7 leaves it off.

@@ -4,8 +4,9 @@
  * listeners, then requests page 1. Every request goes through requestAttentionList, and its result
  * comes back later through the CoreEvent methods onGetAttentionList or onGetAttentionListFail,
  * which replace or extend the adapter data. Pull-to-refresh, load-more and the retry listener all
- * reset or advance the shared pageIndex before asking for a page, and the callbacks then overwrite
- * it with the page that was answered. Tapping a row opens a private chat, and the find-him action
+ * reset or advance the shared pageIndex before asking for a page; the callbacks act only on the
+ * page asked for last and drop answers for any other page, and a failure steps the index back.
+ * Tapping a row opens a private chat, and the find-him action
  * enters the followed user's room.
  */
 package com.talvevex.twxq.ui.message.activity;
@@ -62,7 +63,7 @@
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
      * 1-based page number of the latest request; loadNextPage advances it, refresh and retry reset
-     * it to 1, and the result callbacks overwrite it.
+     * it to 1, and a failed page steps it back by one. Results for any other page are ignored.
      */
     private int pageIndex = 1;
 
@@ -151,6 +152,9 @@
 
     private void refresh() {
         pageIndex = 1;
+        // Load-more stays off until page 1 is answered, so a scroll to the bottom cannot move
+        // pageIndex past the refresh and make its answer look stale.
+        adapter.setEnableLoadMore(false);
         requestAttentionList();
     }
 
@@ -163,7 +167,11 @@
 
     @CoreEvent(value = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> attentionInfoList, int attentionPageIndex) {
-        pageIndex = attentionPageIndex;
+        // Only the page asked for last is applied: an answer for another page is left over from
+        // an earlier request (for example a load-more overtaken by a refresh) and is dropped.
+        if (attentionPageIndex != pageIndex) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(attentionInfoList)) {
             //  有数据
             if (attentionPageIndex == 1) {
@@ -172,10 +180,9 @@
                 attentionList.clear();
                 adapter.setNewData(attentionInfoList);
                 // A first page shorter than the page size of 10 means nothing more exists, so
-                // load-more is switched off; for example, 7 results stop further paging.
-                if (attentionInfoList.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // load-more stays off; for example, 7 results stop further paging. A full page
+                // turns it back on after a refresh switched it off.
+                adapter.setEnableLoadMore(attentionInfoList.size() >= 10);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(attentionInfoList);
@@ -195,6 +202,11 @@
 
     @CoreEvent(value = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int attentionPageIndex) {
+        // A failure for a page that is no longer awaited must not step the index back, mark the
+        // footer as failed or toast over a list that has already moved on.
+        if (attentionPageIndex != pageIndex) {
+            return;
+        }
         // Step back one page so the next load-more asks for the failed page again: if page 3
         // fails, pageIndex becomes 2, and loadNextPage raises it back to 3.
         pageIndex = attentionPageIndex - 1;
